The rotate screen works against whatever `videoPath` currently holds, and after a render that is the rendered file. If someone renders at 90°, then picks 180° and renders again, the second render rotates the first one, so the result is 270°. Also, once any render has finished, saving stays unlocked for good. Changing the angle or flip afterwards and tapping save stores the old render, not what the buttons show.

Every render should start from the clip the screen was opened with. Saving should only be possible while the current selection matches what was rendered. The preview should show the clip that save would store.

`rotateVideo` builds its `EpVideo` from the static `videoPath` and derives the output path from that same value. I know from the rest of the program that the dialog listener assigns a new value to `VideoRotateActivity.videoPath` when an edit finishes and loads it into the video view. That value is most likely the rendered output. The test that waits for `videoPath` to stop equal the source clip supports this reading. So after the first render, `videoPath` no longer names the user's clip, and every later render uses the previous result as its input.

Here is a concrete case. The screen opens on a clip at `/a.mp4` and the user renders at 90. `videoPath` becomes the rendered file. The user picks 180 and taps rotate. Today `new EpVideo(videoPath)` reads the 90° file and `rotation(180, false)` is applied on top, so the output is turned 270° from the original. If the user had wanted 180 relative to what they first saw, there is no way to render from the original clip again short of leaving the screen.

The second gap is `isExperience`. Only `onVideoEdited` touches it, and it only ever sets it to true. The angle and flip branches change `angle` and `isFlip` without looking at the flag. After a render at 90, the user can select 270, skip rotate, and tap save. The save branch passes its check, and the save task copies `VideoRotateActivity.videoPath`, which is still the 90° render. The buttons say one thing and the saved file says another.

I want one behaviour that fixes both. First, remember the clip the screen was opened with and always render from it. Second, remember which angle, flip and output the last finished render holds. Third, check every selection change against that record. When the selection matches, saving is allowed and the preview shows the render. When it does not, saving is locked and the preview goes back to the source clip. Choosing the rendered settings again brings the rendered preview back, with no re-render needed.

For the source, `initData` already reads `videoPath` once and returns early when it is empty. Right after that guard I keep a private copy in a new `sourcePath` field. `rotateVideo` uses it both as the `EpVideo` input and as the base for `WorkPathUtil.generateVideoFilePath`. If `sourcePath` was never set because `initData` returned early, it falls back to `videoPath`, so that odd path behaves exactly as today. I considered restoring the static field before each render instead. That would make the save task copy the source between renders, and it would fight with the listener that writes the field. A private copy leaves the static field's current meaning alone.

For the record of what was rendered, `rotateVideo` already reads `angle` and `isFlip` at call time. I store those two values and the output path in pending fields at the same moment. `onVideoEdited` is the single hook the listener calls on success, so that is where pending becomes edited. It still sets `isExperience` to true as before, and it also copies the three pending values into `editedAngle`, `editedFlip` and `editedOutputPath`. Keeping a pending set separate from the edited set means a render that never finishes leaves the record of the last good one untouched.

The check lives in a new private `onSelectionChanged`. It runs at the end of the flip branch and of each of the three angle branches, after they have updated the state. Before any render has finished, `editedOutputPath` is null and the method returns at once, so a fresh screen behaves exactly as today. Afterwards it compares `angle` and `isFlip` with the edited pair. It sets `isExperience` to the result, so the existing toast in the save branch is what a mismatched selection now sees. It then picks the rendered file or the source as the preview target. It only reloads the preview when that target differs from `videoPath`, so repeated clicks that do not change the outcome do not restart the video.

The preview switch is a small helper, `showPreview`. It stops the ticker through `stopTime`, which already tolerates a null `mHandler`, and pauses the view. It sets the static `videoPath` to the chosen file, rereads `videoLength` with `MediaUtil.getDuration`, and shows the paused play icon. It resets `tvCurrentTime` to "00:00", refreshes `tvTotalTime` the same way `setPlayer` does, and loads the file with `seekTo(1)`. I deliberately do not call `setPlayer` again. That would create a second `Handler` and autostart playback, and the completion listener it installs is still in place on the same view. Updating the static field here matters, because the save task copies whatever `videoPath` holds. Pointing it at the source while saving is locked keeps it honest, and pointing it back at the render when the selection matches again lets save copy the right file.

Using the earlier scenario under the new code: open on `/a.mp4`, render at 90, and `editedAngle` is 90. Pick 180. `clearSelection` clears flip, `angle` becomes 180, and the check fails. `isExperience` turns false and the preview and `videoPath` return to `/a.mp4`. Tapping save now shows the toast instead of storing the 90° file. Tapping rotate renders `/a.mp4` at 180, giving a clip turned 180 from the original. If the user picks 90 again instead of rendering, the check passes, `isExperience` is true again, and the 90° render is back in the preview, ready to save.

Flip still interacts with `clearSelection` as documented: every angle click drops the flip. So a render done at 180 with flip matches only after picking 180 and then toggling flip on. Toggling flip itself runs the check, so the intermediate state of 180 without flip correctly locks saving and shows the source.

One edge case stays loose. If the user changes the selection while a render is running, `onVideoEdited` still unlocks saving unconditionally. The listener then loads the render into the preview, so what is shown and what is saved agree, but the buttons may not. I leave the ordering as it is, since I am not sure whether the listener writes `videoPath` before or after calling `onVideoEdited`. The next button press runs the check and brings everything back in line. Overlapping renders record only the most recently started settings, which matches the file most likely to finish last.

Comments have to follow. The class header and the `isExperience` doc say only `onVideoEdited` touches the flag, which stops being true. The `videoPath` doc says `rotateVideo` reuses it as source and output base, which is no longer so. The comments in `rotateVideo` and `onVideoEdited` also need the new behaviour. No public name or signature changes. `getHandler`, `getVideoLength`, `stopTimer`, `onVideoEdited` and the static field keep their shapes. `getVideoLength` now reports the duration of whichever clip is previewed, which is what the completion listener shows anyway.

A test should pin down three things. After one render, changing the angle and rendering again must use the original path as the editor input. After a render, a different angle must leave save refused and `videoPath` back on the source. Returning to the rendered angle and flip must restore `videoPath` to the rendered output and unlock saving. The existing test waiting for `videoPath` to differ from the source after a render keeps passing, since that assignment still comes from the listener.

@@ -1,11 +1,15 @@
 /*
  * Lets the user preview one video from the static videoPath and pick a rotation of 90, 180 or 270
  * degrees with an optional flip. It renders that transform into a new file and then saves it.
+ * Every render starts from the clip the activity was opened with, never from an earlier render,
+ * and the activity remembers which angle and flip produced the current render. Changing the
+ * selection afterwards locks saving again and returns the preview to the original clip; choosing
+ * the rendered settings again brings the rendered preview back.
  * initData reads the clip's duration and calls setPlayer, which creates the Handler that drives
  * the periodic time display; pausing, stopping and reaching the end of the clip all remove that
- * callback. Saving is refused until isExperience is set, and only onVideoEdited sets it. Helper
- * tasks built with this activity reach its private state only through the static accessors at the
- * end.
+ * callback. Saving is refused until isExperience is set; onVideoEdited sets it and the selection
+ * handlers clear or restore it. Helper tasks built with this activity reach its private state only
+ * through the static accessors at the end.
  */
 package flc.ast.activity;
 
@@ -40,9 +44,23 @@
     private long videoLength;
     /**
      * Stays false until onVideoEdited sets it; while it is false, the save branch shows a toast
-     * and returns.
+     * and returns. It goes back to false when the angle or flip no longer match the last render,
+     * and back to true when they match it again.
      */
     private boolean isExperience = false;
+    /**
+     * The clip the activity was opened with; every render reads from it, so a second render does
+     * not stack its rotation on top of the first.
+     */
+    private String sourcePath;
+    // Settings and output of the render that is running or was started last.
+    private int pendingAngle;
+    private boolean pendingFlip;
+    private String pendingOutputPath;
+    // Settings and output of the last finished render; editedOutputPath stays null until one ends.
+    private int editedAngle;
+    private boolean editedFlip;
+    private String editedOutputPath;
     /**
      * Whether the output is mirrored as well as rotated; every angle button clears it through
      * clearSelection, so the angle has to be picked before flip is toggled.
@@ -55,8 +73,9 @@
     private int angle = 90;
 
     /**
-     * Static, so the caller sets it before this activity starts; initData reads it once, and
-     * rotateVideo reuses it as both source and the base for the output path.
+     * Static, so the caller sets it before this activity starts; initData reads it once and keeps
+     * a copy as the render source. After a render it points at the rendered file, which the save
+     * task copies, and a selection that no longer matches the render points it back at the source.
      */
     public static String videoPath;
 
@@ -69,6 +88,7 @@
     public void initData() {
         // With no path there is no player setup, so mHandler stays null.
         if (TextUtils.isEmpty(videoPath)) return;
+        sourcePath = videoPath;
         videoLength = MediaUtil.getDuration(videoPath);
         setPlayer();
     }
@@ -119,23 +139,27 @@
                     isFlip = true;
                     mDataBinding.ivFlip.setImageResource(2131231386);
                 }
+                onSelectionChanged();
                 break;
             case 2131362277:
                 // Resets every angle button and the flip state and icon to unselected before
-                // marking the chosen one.
+                // marking the chosen one, then checks the new choice against the last render.
                 clearSelection();
                 mDataBinding.ivRotate90.setImageResource(2131231840);
                 angle = 90;
+                onSelectionChanged();
                 break;
             case 2131362275:
                 clearSelection();
                 mDataBinding.ivRotate180.setImageResource(2131231834);
                 angle = 180;
+                onSelectionChanged();
                 break;
             case 2131362276:
                 clearSelection();
                 mDataBinding.ivRotate270.setImageResource(2131231838);
                 angle = 270;
+                onSelectionChanged();
                 break;
             case 2131362313:
                 // Pauses the preview, if it is playing, before the render starts.
@@ -175,15 +199,53 @@
     //旋转
     private void rotateVideo() {
         // Reads angle and isFlip at call time, so later button changes do not affect a render
-        // already started. The output path is derived from the source path by WorkPathUtil, and
-        // EpEditor.exec runs the edit with a FrameTaskHolder that carries the executor, the dialog
-        // listener and that output path.
+        // already started. The source is always the clip the activity was opened with, and the
+        // output path is derived from it by WorkPathUtil; the settings and output path are kept
+        // so onVideoEdited can record what the finished render holds. EpEditor.exec runs the edit
+        // with a FrameTaskHolder that carries the executor, the dialog listener and that output
+        // path.
         TaskRunner editor = AppContext.mainExecutor;
         DialogListener listener = new DialogListener(this, 12);
-        EpVideo video = new EpVideo(videoPath);
+        String source = TextUtils.isEmpty(sourcePath) ? videoPath : sourcePath;
+        EpVideo video = new EpVideo(source);
         video.rotation(angle, isFlip);
-        String outputPath = WorkPathUtil.generateVideoFilePath(videoPath);
+        String outputPath = WorkPathUtil.generateVideoFilePath(source);
+        pendingAngle = angle;
+        pendingFlip = isFlip;
+        pendingOutputPath = outputPath;
         EpEditor.exec(video, new EpEditor.OutputOption(outputPath), new FrameTaskHolder(22, editor, listener, outputPath));
+    }
+
+    /**
+     * Runs after every angle or flip change. Before the first finished render there is nothing to
+     * compare with. Afterwards, saving stays unlocked only while angle and flip equal the rendered
+     * ones, and the preview and videoPath follow: the rendered file when they match, the source
+     * clip when they do not.
+     */
+    private void onSelectionChanged() {
+        if (editedOutputPath == null || TextUtils.isEmpty(sourcePath)) return;
+        boolean matches = angle == editedAngle && isFlip == editedFlip;
+        isExperience = matches;
+        String target = matches ? editedOutputPath : sourcePath;
+        if (!target.equals(videoPath)) {
+            showPreview(target);
+        }
+    }
+
+    /**
+     * Points videoPath and the preview at the given file, paused at its start with the ticker
+     * stopped, and refreshes the time labels from that file's duration.
+     */
+    private void showPreview(String path) {
+        stopTime();
+        mDataBinding.videoView.pause();
+        videoPath = path;
+        videoLength = MediaUtil.getDuration(path);
+        mDataBinding.ivVideoPlay.setImageResource(2131231013);
+        mDataBinding.tvCurrentTime.setText("00:00");
+        mDataBinding.tvTotalTime.setText("/" + TimeUtil.getMmss(videoLength));
+        mDataBinding.videoView.setVideoPath(path);
+        mDataBinding.videoView.seekTo(1);
     }
 
     //保存
@@ -245,8 +307,12 @@
     }
 
     public static void onVideoEdited(VideoRotateActivity activity) {
-        // Sets the only flag that unlocks the save branch.
+        // Unlocks the save branch and records which settings and file the finished render holds,
+        // so later selection changes can be checked against it.
         activity.isExperience = true;
+        activity.editedAngle = activity.pendingAngle;
+        activity.editedFlip = activity.pendingFlip;
+        activity.editedOutputPath = activity.pendingOutputPath;
     }
 
     public static void onBackClick(VideoRotateActivity activity, View view) {
